The wireless request helper always publishes the application and script urls as page.jsp and js.jsp in the directory of the current request. A web application that names those pages differently, or keeps one shared script page in another directory, ends up with urls that point at nothing. Let an application choose either page for a request through the request attributes WIRELESS_REQUEST_APP_JSP and WIRELESS_REQUEST_JS_JSP. A plain name stays relative to the directory of the request; a name with a leading slash is taken from the root of the web application. Without these attributes, nothing changes.

saveAppAndJsUrl takes the request url, cuts it after the last slash and appends two fixed names, PAGE_JSP and JS_JSP. The results go into the request attributes WIRELESS_REQUEST_APP_URL and WIRELESS_REQUEST_JS_URL, which getAppUrl and getJsUrl read back. The studio page and script classes both call it first and then hand the two urls to their request context, so whatever it computes is probably what ends up in the markup sent to the device.

The limit is that both the names and the directory are built in. For a request to http://host:8080/shop/mobile/start.jsp the present lines give http://host:8080/shop/mobile/page.jsp and http://host:8080/shop/mobile/js.jsp, whatever the application really contains. A site with several page directories has to keep a copy of js.jsp in each of them, and a site whose main page is called main.jsp cannot be described at all.

The setting has to reach a static method that receives nothing but the request. Adding parameters to saveAppAndJsUrl would push the question onto the two calling classes, which know no more about the application's layout than this one does. A request attribute fits better: the class already passes its results around that way, and a filter or a forwarding servlet can set one before the page runs. It also allows different answers for different parts of one site, which a system property could not do.

I am using two attributes, WIRELESS_REQUEST_APP_JSP and WIRELESS_REQUEST_JS_JSP, so either page can be set without the other. They carry a name and not a finished url. The existing _URL attributes cannot double as the setting, because saveAppAndJsUrl writes them on every call. If a page saved its urls and a nested page then ran on the same request, the nested page could not tell a chosen value from a computed one.

Plain names keep the rule of today: everything up to and including the last slash of the request url, then the name. With the application attribute set to main.jsp, the example request gives http://host:8080/shop/mobile/main.jsp. The present code guards the case where the url has no slash and then leaves the bare name. The same result follows from taking the substring up to lastIndexOf plus one, since an index of -1 yields an empty prefix, so the separate condition is no longer needed.

A name with a leading slash follows the usual servlet convention and starts at the root of the web application. For that I need the scheme, host and port from the request url, then the context path, then the name. With the script attribute set to /common/js.jsp and a context path of /shop, the example request gives http://host:8080/shop/common/js.jsp, and a request in any other directory of the same application gives the same url. Simply appending the name to the request directory would give a double slash and the wrong place.

I cut the server part out of the request url itself instead of assembling it from the scheme, server name and port. That way both kinds of name share exactly the same prefix, and I do not have to decide when a default port should be written out. The cut is at the first slash after "://". In the example "://" is found at index 4, so the search starts at 7 and stops at 16, right after the port. A url without a scheme is searched from 0, and one without any path slash is used whole. The context path is empty for the root application and has no trailing slash, so the parts join cleanly.

An attribute that is absent, empty or not a String means the default name. An empty string would otherwise publish a bare directory, which is never a useful page url. Full urls to another server are not part of this: such a value has no leading slash and would be appended to the request directory like any other name. I say in the method comment which two forms are understood.

The comments on getAppUrl and getJsUrl speak of the saved page.jsp and js.jsp urls, which stops being accurate once the names can differ, so they need rewording. The two getters themselves, their names and the _URL attributes they read stay as they are, so the calling classes need no change.

Tests should pin down the default first: with no attributes set, the two urls for the example request are exactly the ones above. Then come a plain name, a leading-slash name under /shop and under an empty context path, and only one attribute set, where the other page keeps its default. An empty string and a non-String value should both fall back to the default name. A request url without any slash is worth a case too, because its guard disappears into the substring expression.

@@ -13,34 +13,74 @@
   private static final String PAGE_JSP = "page.jsp";
   private static final String JS_JSP = "js.jsp";
 
+  // request attributes a web application may set, before the request gets
+  // here, to use other jsps than the two above
+  private static final String APP_JSP_ATTR = "WIRELESS_REQUEST_APP_JSP";
+  private static final String JS_JSP_ATTR = "WIRELESS_REQUEST_JS_JSP";
+
   /**
-   * Saves the page.jsp and js.jsp urls, built from the directory of the
-   * current request url, as request attributes.
+   * Saves the application and js page urls as request attributes.
+   *
+   * The pages are page.jsp and js.jsp in the directory of the current request
+   * url, unless the web application has set the request attributes
+   * WIRELESS_REQUEST_APP_JSP or WIRELESS_REQUEST_JS_JSP. Their value is either
+   * a name relative to that same directory (main.jsp), or a name with a
+   * leading slash, relative to the web application root (/common/js.jsp).
    */
   static final void saveAppAndJsUrl(HttpServletRequest request) {
     String szReqJspUrl = request.getRequestURL().toString();    
-    String szAppJspUrl = PAGE_JSP;
-    String szJsJspUrl = JS_JSP;
-    int index = szReqJspUrl.lastIndexOf('/');
-    
-    if (index >= 0) {
-      szAppJspUrl = szReqJspUrl.substring(0, index+1) + szAppJspUrl;
-      szJsJspUrl = szReqJspUrl.substring(0, index+1) + szJsJspUrl;
-    }
+    String szAppJsp = getJspName(request, APP_JSP_ATTR, PAGE_JSP);
+    String szJsJsp = getJspName(request, JS_JSP_ATTR, JS_JSP);
+    String szAppJspUrl = resolveJspUrl(request, szReqJspUrl, szAppJsp);
+    String szJsJspUrl = resolveJspUrl(request, szReqJspUrl, szJsJsp);
 
     request.setAttribute("WIRELESS_REQUEST_APP_URL", szAppJspUrl);
     request.setAttribute("WIRELESS_REQUEST_JS_URL", szJsJspUrl);
   }
 
   /**
-   * retrieve the saved page.jsp url
+   * The jsp name the web application has set in the given request attribute,
+   * or the default name when there is none.
+   */
+  private static final String getJspName(HttpServletRequest request,
+                                         String szAttr, String szDefault) {
+    Object name = request.getAttribute(szAttr);
+    if (name instanceof String && ((String)name).length() > 0) {
+      return (String)name;
+    }
+    return szDefault;
+  }
+
+  /**
+   * Builds the url of a jsp. A name with a leading slash is taken from the web
+   * application root, any other name from the directory of the request url.
+   */
+  private static final String resolveJspUrl(HttpServletRequest request,
+                                            String szReqUrl, String szJsp) {
+    if (szJsp.startsWith("/")) {
+      return getServerUrl(szReqUrl) + request.getContextPath() + szJsp;
+    }
+    return szReqUrl.substring(0, szReqUrl.lastIndexOf('/') + 1) + szJsp;
+  }
+
+  /**
+   * The scheme, host and port of a request url, without a trailing slash.
+   */
+  private static final String getServerUrl(String szReqUrl) {
+    int scheme = szReqUrl.indexOf("://");
+    int path = szReqUrl.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+    return path < 0 ? szReqUrl : szReqUrl.substring(0, path);
+  }
+
+  /**
+   * retrieve the saved application page url (page.jsp by default)
    */
   static final String getAppUrl(HttpServletRequest req) {
     return (String)req.getAttribute("WIRELESS_REQUEST_APP_URL");
   }    
 
   /**
-   * retrieve the saved js.jsp url
+   * retrieve the saved js page url (js.jsp by default)
    */
   static final String getJsUrl(HttpServletRequest req) {
     return (String)req.getAttribute("WIRELESS_REQUEST_JS_URL");
